The landlord report that groups accounting entries by building sorts its text purely as text. Buildings whose names carry a number therefore come out in the wrong order: "Block 10" lands ahead of "Block 2", both in the table and on the printed copy. Anyone reading through a landlord with more than nine numbered buildings has to hunt for the right one. Numbers inside such names should count by their value, so that Block 2 precedes Block 10. Values with no letters in them, such as plain amounts and dates, should keep sorting among themselves as they do now.

The report hands out its sort order through getComparator, and today that is a bare PlainTextValueComparator. The comment at the top of the class says LandlordReport.loadData sorts through getComparator and that this one comparator decides the order of both the table and the printed copy. Whatever is wrong with it therefore shows up in both places, and correcting it here corrects both.

The weakness is the plain-text rule itself. A character-by-character comparison of "Block 2" and "Block 10" agrees on "Block " and then sets '2' against '1', so Block 10 comes first. The number's length never gets a say. For a report whose whole point is grouping by building, numbered buildings are an ordinary case, and the order can go wrong as soon as the numbers differ in length. I am inferring from its name and from the class comment that PlainTextValueComparator compares this way; its exact treatment of case or accents I do not know, and the solution should not depend on it.

That uncertainty steers the design. The obvious route is a hand-written natural-order comparison that walks both strings and switches to numeric comparison where digits meet. It would have to settle letter case and accents itself, and could easily disagree with what users get now for names without numbers. Falling back to the existing comparator halfway through such a walk is worse: if that comparator ignores case, the combined rule can contradict itself across three names, and the sort may then fail or give an arbitrary order.

Instead I derive a sort key from each value on its own and let the existing comparator compare the keys. Each run of digits is padded with leading zeros to ten digits, so text order and numeric order agree for those runs. Because the key depends on one value only, the result is as consistent as PlainTextValueComparator already is. The wrapper is a private nested class, BuildingNameComparator, since this rule belongs to this report, and changing the shared comparator class might alter other reports that use it.

With "Block 2" and "Block 10", the present comparator sees exactly those strings and puts Block 10 first. Under the new rule it sees "Block 0000000002" and "Block 0000000010", the first difference is '0' against '1', and Block 2 comes first. Names without digits, such as "Annex" and "Mill House", produce keys identical to themselves, so their order is whatever the existing comparator says today.

Padding everything would do harm, because the same comparator may also meet other text columns. The strings "-10.00" and "-5.00" happen to sort correctly as text, and padding the digits would reverse them; "1.25" and "1.5" have the same problem after the decimal point. So a string with no letter in it is compared as it stands. The cost is that buildings named only "2" and "10" keep their text order, and a bare "12" now sorts after "30 Oak Street", whose key starts with zeros. I accept that, because guessing whether a bare number is a name or an amount is not something a comparator can do safely.

Two different names can share a key: "Block 1" and "Block 01" both become "Block 0000000001". If that counted as equal, their entries could end up interleaved, which is the last thing a grouped report needs. When the keys compare equal, the original values are compared instead, so such names stay apart just as they do now. Digit runs longer than ten are left at their own length and simply compare as text, which is no worse than before. Values that are not strings, null included, go to the existing comparator untouched.

The interface to the rest of the program stays put. AccountingReports builds this report with its two listeners, and that constructor is not involved. getComparator still returns a Comparator, and the field whose type changes is private. One thing still has to be checked: the sort should pass individual cell values to the comparator. The name PlainTextValueComparator suggests that it does, but if it passed whole rows, they would go straight through and the order would not improve. The class comment also has to change, since it calls the comparator a plain-text one.

A test should go through getComparator and pin that "Block 2" sorts before "Block 10", and that swapping the arguments flips the sign. It should also check that "Block 1" and "Block 01" do not compare as equal, that "-10.00" still precedes "-5.00", and that two names without digits compare exactly as PlainTextValueComparator orders them. Sorting a shuffled list of mixed names, with letters, without letters and with leading zeros, would guard the consistency that the key approach is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Landlord report of accounting entries grouped by building, built on LandlordReport's landlord
- * and date form, loading and printing. It swaps in a building ledger empty model, a plain-text
- * comparator, its own amount renderer and its own column widths. Because LandlordReport.loadData
+ * and date form, loading and printing. It swaps in a building ledger empty model, a text comparator
+ * that orders numbered building names by their number, its own amount renderer and its own column
+ * widths. Because LandlordReport.loadData
  * sorts through getComparator, this comparator orders both the table and the printed copy.
  */
 package com.drarara.ui.reports.accounting;
@@ -32,9 +33,9 @@
 
     /**
      * Exposed through getComparator, so LandlordReport.loadData sorts with it instead of the base
-     * comparator.
+     * comparator. It keeps numbered buildings in numeric order, "Block 2" before "Block 10".
      */
-    private PlainTextValueComparator comparator = new PlainTextValueComparator();
+    private BuildingNameComparator comparator = new BuildingNameComparator();
 
 	private AmountRowRenderer renderer = new AmountRowRenderer(6, 4, 5, 7);
 	
@@ -42,6 +43,10 @@
         super(actionListener, documentListener);
     }
 
+    /**
+     * Compares text as PlainTextValueComparator does, except that numbers inside names count by
+     * their value.
+     */
     public Comparator getComparator() {
         return comparator;
     }
@@ -85,4 +90,55 @@
         setColumnWidth(table, 4, 100);
         setColumnWidth(table, 6, 75);
     }
+
+    /**
+     * Pads the numbers in a name to one width and leaves the comparison itself to the plain-text
+     * comparator, so names without numbers are ordered exactly as that comparator orders them.
+     */
+    private static class BuildingNameComparator implements Comparator {
+
+        private static final int NUMBER_WIDTH = 10;
+
+        private final Comparator textComparator = new PlainTextValueComparator();
+
+        public int compare(Object first, Object second) {
+            int result = textComparator.compare(toSortKey(first), toSortKey(second));
+            if (result != 0) {
+                return result;
+            }
+            //"Block 1" and "Block 01" share a key, the names as written keep them apart
+            return textComparator.compare(first, second);
+        }
+
+        /**
+         * Text without any letter is returned as it is, because padding would upset the order of
+         * signed and decimal amounts.
+         */
+        private Object toSortKey(Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            StringBuilder key = new StringBuilder();
+            boolean hasLetter = false;
+            int position = 0;
+            while (position < text.length()) {
+                int end = position;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == position) {
+                    hasLetter = hasLetter || Character.isLetter(text.charAt(position));
+                    end++;
+                } else {
+                    for (int i = end - position; i < NUMBER_WIDTH; i++) {
+                        key.append('0');
+                    }
+                }
+                key.append(text.substring(position, end));
+                position = end;
+            }
+            return hasLetter ? key.toString() : text;
+        }
+    }
 }
